A holder built with the no-argument constructor keeps three linked maps that putMapping fills: key to value, value to key, and key to index. Nothing in the holder reads them back or removes anything. Callers must cast the public fields themselves, and after reuse they can get a stale or wrong answer.

The holder should offer lookups in all three directions and a way to remove a mapping. The reverse lookup should only name a key that still maps to the value asked about. Removing a key must leave the other keys' entries intact.

Today the role-5 holder is write-only. The no-argument constructor sets primary, secondary and tertiary to fresh HashMaps. putMapping(index, key, value) then puts key→value into primary, value→key into secondary and key→index into tertiary. No other method in the class touches these three maps. The only way to read a mapping is to cast the public fields from outside. That spreads knowledge of which slot holds which direction to every caller, and none of them is protected from the inconsistencies putMapping can leave behind.

Those inconsistencies come from putMapping overwriting entries without cleaning up. The comment above it already says that a value reused with a new key overwrites its reverse entry. There is a second case it does not mention. Take putMapping(1, "a", "x") and then putMapping(2, "a", "y"). primary ends with a→y and tertiary with a→2. secondary ends with both x→a and y→a. The x→a entry is stale: "a" no longer maps to "x". A caller reading secondary directly would be told that "x" belongs to "a".

So the feature needs four read paths and one write path. getMappedValue(key) reads primary. getMappingIndex(key) reads tertiary. getMappedKey(value) reads secondary. hasMapping(key) tells whether a key is present. removeMapping(key) takes a key out again. They go right after putMapping, which they mirror. They cast the slots the same way putMapping does, so a slot that holds some object other than a HashMap fails with the same ClassCastException the class comment already describes.

The reverse lookup is where the real care is needed. I could make putMapping remove the stale reverse entry when a key is remapped. That changes what putMapping writes, and the maps are public fields that existing code may already read. Instead, getMappedKey treats secondary as a hint and checks it against primary. It finds the candidate key for the value, then returns it only if primary still holds that key and maps it to the same value. Otherwise it returns null.

For the example above, the secondary hint for "x" is "a". But primary maps "a" to "y", so getMappedKey("x") gives null and getMappedKey("y") gives "a". Reading secondary directly would still say "a" for "x".

The other case is a value reused by a new key. After putMapping(1, "a", "x") and putMapping(2, "b", "x"), secondary holds x→b. primary holds both a→x and b→x. getMappedKey("x") gives "b", which matches the existing comment that the newer key takes over the reverse entry. I extend that comment to say so.

removeMapping has to keep the three maps coherent without scanning them. It first checks primary.containsKey(key). If the key is absent it returns null and touches nothing, so a second removal of the same key is harmless. If the key is present, it removes key from primary, remembering the value, and removes key from tertiary. It removes the reverse entry for that value only while secondary still points back to this key. That condition matters in the reused-value case. Removing "a" after "b" has taken over "x" must not delete x→b, or getMappedKey("x") would lose "b" even though b→x is still live.

The stale reverse entries from remapping a key are not swept by removeMapping. Finding them would mean walking all of secondary. In the a→x, a→y example, removing "a" deletes y→a but leaves x→a in place. That leftover is harmless because getMappedKey checks against primary. With "a" gone from primary, getMappedKey("x") gives null. If "a" is later mapped to "x" again, putMapping overwrites x→a anyway. The validated lookup and the guarded removal together give the contract I want without changing putMapping.

The index lookup has to return something when the key is missing. tertiary stores the index boxed as an Integer, because putMapping passes an int into a raw HashMap. getMappingIndex unboxes it and returns -1 when there is no entry. A plain int return keeps callers free of null checks, and -1 is the same "not found" value getOrientation uses in this class. The catch is that a caller who really stored -1 as an index cannot tell it apart from a missing key. hasMapping covers that case, and I say so in the comment.

Null keys and values need a little care, because HashMap accepts both and putMapping passes them through. In removeMapping the back-pointer comparison is written so that a null key does not throw. If the key is null, secondary must hold a null for the value. Otherwise the key's equals is used. getMappedKey does the same for a null value: it returns the candidate key only if primary contains that key and the current value is also null. A missing key also yields null from HashMap.get, which is why the containsKey check comes first.

Nothing else in the class changes behaviour. putMapping still writes the same three entries in the same order. The constructor still creates the same three maps. Other roles are untouched, and no one calls the new methods yet. The comments need updates where the role is described. The class header lists the three reverse-linked maps only "for putMapping". The role-5 constructor comment names only putMapping. putMapping's comment should note what getMappedKey answers after a value is reused. No new imports are needed, since HashMap is already imported and the null-safe comparisons are written out by hand.

A test should pin down both stale situations, because they are what makes these lookups more than a field read. After putMapping(1, "a", "x") and putMapping(2, "a", "y"), check three things. getMappedValue("a") is "y" and getMappingIndex("a") is 2. getMappedKey("y") is "a". getMappedKey("x") is null.

After putMapping(1, "a", "x"), putMapping(2, "b", "x") and removeMapping("a"), check that getMappedKey("x") is still "b" and hasMapping("a") is false. Then check that removeMapping("b") returns "x" and empties all three lookups for "b" and "x".

The remaining cases are simple. removeMapping of a key never mapped returns null. getMappingIndex of such a key returns -1. A mapping put with index -1 shows up in hasMapping as true.

I considered a single method returning all three facts for a key. That would mean a new small type and an odd shape for the reverse direction. Separate methods that mirror the three maps fit this class better. The class keeps each role as a handful of methods that cast the shared slots, and that pattern is easy to extend without touching the other roles.

@@ -2,7 +2,8 @@
  * Holder of three untyped slots whose meaning depends on the constructor, recorded in type. Each
  * constructor fills the slots for one role, and only the interface methods written for that role
  * read them back with casts. Roles include a shared singleton holding a context, a main-thread
- * Handler and a nested key map, and three reverse-linked maps for putMapping. Others are an image
+ * Handler and a nested key map, and three reverse-linked maps for putMapping, its lookups and
+ * removeMapping. Others are an image
  * source over a rewindable file descriptor, a decrypting string mapper that builds its decryptor
  * lazily, a remote launch call, login prefetch callbacks, and a URL-configuration record. Calling
  * a method on a holder built for another role fails with a ClassCastException.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Role 5 for putMapping: forward, reverse and index maps.
+     * Role 5 for putMapping, getMappedValue, getMappedKey, getMappingIndex, hasMapping and
+     * removeMapping: forward, reverse and index maps.
      */
     public MultiTypeHolder() {
         this.type = 5;
@@ -206,12 +208,73 @@
 
     /**
      * putMapping(3, "a", "x") gives primary a→x, secondary x→a and tertiary a→3. A value reused
-     * with a new key overwrites its reverse entry.
+     * with a new key overwrites its reverse entry, so getMappedKey then answers with the new key.
      */
     public void putMapping(int index, String key, String value) {
         ((HashMap) this.primary).put(key, value);
         ((HashMap) this.secondary).put(value, key);
         ((HashMap) this.tertiary).put(key, index);
+    }
+
+    /**
+     * Returns the value stored for key by putMapping, or null when the key is not mapped.
+     */
+    public String getMappedValue(String key) {
+        return (String) ((HashMap) this.primary).get(key);
+    }
+
+    /**
+     * Returns the key that currently maps to value, or null when none does. The reverse entry is
+     * only trusted while the forward map still sends that key to value, so after
+     * putMapping(1, "a", "x") and putMapping(2, "a", "y") this gives null for "x".
+     */
+    public String getMappedKey(String value) {
+        HashMap forward = (HashMap) this.primary;
+        Object key = ((HashMap) this.secondary).get(value);
+        if (!forward.containsKey(key)) {
+            return null;
+        }
+        Object current = forward.get(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return (String) key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index stored with key, or -1 when the key is not mapped. Use hasMapping to tell
+     * a stored -1 from a missing key.
+     */
+    public int getMappingIndex(String key) {
+        Integer index = (Integer) ((HashMap) this.tertiary).get(key);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean hasMapping(String key) {
+        return ((HashMap) this.primary).containsKey(key);
+    }
+
+    /**
+     * Removes key from the forward and index maps and returns its value, or null when key was not
+     * mapped. The reverse entry for that value is removed only while it still points back to key,
+     * so a value since reused by another key keeps that key's reverse entry.
+     */
+    public String removeMapping(String key) {
+        HashMap forward = (HashMap) this.primary;
+        if (!forward.containsKey(key)) {
+            return null;
+        }
+        String value = (String) forward.remove(key);
+        ((HashMap) this.tertiary).remove(key);
+        HashMap reverse = (HashMap) this.secondary;
+        Object back = reverse.get(value);
+        if (key == null ? back == null : key.equals(back)) {
+            reverse.remove(value);
+        }
+        return value;
     }
 
     @Override
